The cast and crew sections of each output row are capped in a way that loses data. The loop stops after looking at the first twenty list entries, and entries with no name and no role still use up one of those twenty places. A program with a few blank credits near the top therefore gets fewer than twenty CAST_NAME_ROLE or CREDITS_NAME_ROLE elements, even when later real members exist. The limit should count only elements actually written, and it should come from the maximum the caller passes rather than a hard-coded number. Ratings should honour that maximum as well.

The cast writer is documented as writing at most the first 20 members, and its comment says a member whose first name, last name and role are all null or empty "does not use up a later member's place". The loop does not do that. Its condition is `i < members.size() && i < 20`, so `i` counts every member examined, blank or not. When a blank member is skipped, `i` still advances, and that slot is gone. The crew writer uses the same loop, so it has the same flaw, and its comment says it handles crew "the same way as cast".

Both writers also take `minOcc` and `maxOcc` and ignore them. `parse` passes `0, 20` for both, so the hard-coded 20 matches today's call. The parameter is still dead, though, and the cap lives in two literals that could drift from the argument. The PROGRAM_RATING writer gets `0, 9999` and ignores `maxOcc` too. Its comment says outright that it has "no count limit".

I want the list writers in this group to treat `maxOcc` as the number of elements actually written. For cast and crew, blank members are then passed over without costing anything. For ratings, every code is written, so the cap is simply the first `maxOcc` entries.

The cast and crew overloads are nearly identical: the same three-way emptiness test, the same wrapper with three children of 50 characters defaulting to "n/a". They differ only in the member type and the element names. CAST_NAME_ROLE uses CAST_FIRST_NAME, CAST_LAST_NAME and CAST_ROLE_DESC. CREDITS_NAME_ROLE uses CREDITS_FIRST_NAME, CREDITS_LAST_NAME and CREDITS_ROLE_DESC. Since I have to rework both loops anyway, I will move the shared part into one private helper. It takes the wrapper name, a child-name prefix ("CAST_" or "CREDITS_") and the three strings. It writes nothing when all three are null or empty, and otherwise writes the wrapper and its children. It returns a boolean saying whether it wrote anything. The two overloads then only walk their own typed lists, pull out the strings, and count the `true` results.

I considered the small fix: keep both loops, add a `written` counter, and change the condition to `written < maxOcc`. That would work, but it keeps two copies of the emptiness test and the element layout, and each fix would have to be made twice. A generic method over the member type is not possible. `CastType.Member` and `CrewType.Member` are separate generated classes, and nothing suggests they share an interface. Passing plain strings avoids that. The marker-type overloads exist because the two list types erase to the same `List`, and they stay as they are. The helper sits beside them and is not an overload of `element`, so the marker scheme is unaffected.

The helper calls the single-value `element` overload with `String` arguments, exactly as the present loops do. Output for a written member is therefore unchanged: same wrapper, same children in the same order, same 50-character limit and "n/a" default. The helper's return value only drives the count.

The new loops check `written >= maxOcc` before looking at the next member. So after the limit is reached, no further members are read. Before the limit, every member is read in list order, as now. Blank members are still skipped.

Here is an example. A cast list has 25 members, and members at index 3 and 7 have empty first name, last name and role. Today indices 0 to 19 are examined, the two blanks are skipped, and 18 CAST_NAME_ROLE elements are written. Members 20 to 24 are never reached. With the new loop, the blanks are skipped without using a place, and members up to index 21 are examined until 20 elements are written. Members 22 to 24 are not written. A harder case is 30 crew members with the first ten blank. Today only 10 CREDITS_NAME_ROLE elements are written. After the change, 20 are written.

One side effect needs noting. Each member is read as `member.getName().getFirst()`, which throws if `getName()` is null. That is true today and stays true. But the new loop can now reach members past index 19 when earlier ones were blank. A member at index 20 with no name element was never touched before and could now throw. I am not adding a null guard here. The code already assumes a name element for every member it reads, and the generated schema probably requires one. This is worth checking against real files, though.

For PROGRAM_RATING, the loop condition becomes `i < programRatings.size() && i < maxOcc`. Nothing is skipped in that writer, so the index equals the number written and no separate counter is needed. `ratingType.get(i)` keeps reading the same index as the code. `parse` fills both lists in step, so the lengths still match. The method comment's "with no count limit" becomes false and has to change. `parse` passes 9999, so ratings output only changes for a program with more than 9999 ratings.

I am leaving `minOcc` alone in these writers. All callers of the marker overloads pass 0, and deciding what a required but empty name/role list should produce would be a separate design question. The generic, audio and subtitle writers also ignore `maxOcc`, with 9999 passed for each. Their lists come only from sound mixes, or are never filled in `parse`. I am keeping this change to the writers whose cap actually affects output today, plus ratings, which sits right next to them and whose comment denies any limit.

The cast comment has to be rewritten. It currently ties the limit to "the first 20 cast members", but the limit now comes from `maxOcc` and counts written elements. Its claim that a blank member does not use up a place becomes true. The crew comment's "first 20 members" changes the same way. Both keep their remark that the element names are fixed and not taken from `type`, which is still true. The helper gets its own short comment explaining the return value, because the counting depends on it.

Callers in `parse` need nothing new. They already pass `0, 20` for cast and crew and `0, 9999` for ratings, and those numbers now take effect. The public entry point, `programsParser.parse(outfile, xtw)`, keeps its signature, its exceptions and its row layout. A row only changes when a program's cast or crew list has blank members early on and more than twenty entries in total. In that case the row now carries more name/role elements, up to twenty.

A test should build a program with a cast list that has blank members at the front and more than twenty entries in total, then assert exactly 20 CAST_NAME_ROLE elements in order, skipping the blanks. A crew twin should do the same for CREDITS_NAME_ROLE. A short list with fewer than 20 members, including one blank, should show unchanged output. Lowering `maxOcc` in a direct call would pin down that the argument, not a literal, sets the cap. A ratings case with two entries should still produce two PROGRAM_RATING elements with matching Authority values.

@@ -551,71 +551,55 @@
     }
 
     /**
-     * Writes at most the first 20 cast members. A member whose first name, last name and role are
-     * all null or empty is skipped and does not use up a later member's place. Each emitted member
-     * becomes a CAST_NAME_ROLE element holding three child fields, each limited to 50 characters
-     * with "n/a" as default. The element name is fixed here rather than taken from type.
+     * Writes up to maxOcc cast members as CAST_NAME_ROLE elements. A member whose first name,
+     * last name and role are all null or empty is skipped and does not use up a later member's
+     * place, because only written elements count against the limit. Each emitted member holds
+     * three child fields, each limited to 50 characters with "n/a" as default. The element name
+     * is fixed here rather than taken from type.
      */
     private void element(XMLStreamWriter xtw, String type,
             int minOcc, int maxOcc, List<CastType.Member> members,
             Cast typeFlag)  throws XMLStreamException {
-        CastType.Member member;
-        if (!members.isEmpty()) {
-            for (int i = 0; i < members.size() && i < 20; i++) {
-                member = members.get(i);
-                String fname = member.getName().getFirst();
-                String lname = member.getName().getLast();
-                String role = member.getRole();
-                if (((fname != null && fname.length() > 0) ||
-                     (lname != null && lname.length() > 0) ||
-                     (role != null && role.length() > 0))) {
-                    xtw.writeStartElement("CAST_NAME_ROLE");
-
-                    element(xtw, "CAST_FIRST_NAME", 0, 1, 50, fname, "n/a");
-                    element(xtw, "CAST_LAST_NAME", 0, 1, 50, lname, "n/a");
-                    element(xtw, "CAST_ROLE_DESC", 0, 1, 50, role, "n/a");
-
-                    xtw.writeEndElement();
-                }
+        int written = 0;
+        for (CastType.Member member : members) {
+            if (written >= maxOcc) {
+                break;
+            }
+            if (nameRole(xtw, "CAST_NAME_ROLE", "CAST_",
+                    member.getName().getFirst(),
+                    member.getName().getLast(),
+                    member.getRole())) {
+                written++;
             }
         }
     }
 
     /**
-     * Handles crew the same way as cast: first 20 members, entries that are empty in all three
-     * parts skipped. The wrapper and child elements are named CREDITS_NAME_ROLE and CREDITS_*,
-     * whatever name the caller passes in type.
+     * Handles crew the same way as cast: up to maxOcc written members, entries that are empty in
+     * all three parts skipped without using up a place. The wrapper and child elements are named
+     * CREDITS_NAME_ROLE and CREDITS_*, whatever name the caller passes in type.
      */
     private void element(XMLStreamWriter xtw, String type,
             int minOcc, int maxOcc, List<CrewType.Member> members,
             Crew typeFlag)  throws XMLStreamException {
-    CrewType.Member member;
-    if (!members.isEmpty()) {
-        for (int i = 0; i < members.size() && i < 20; i++) {
-            member = members.get(i);
-            String fname = member.getName().getFirst();
-            String lname = member.getName().getLast();
-            String role = member.getRole();
-            if (((fname != null && fname.length() > 0) ||
-                 (lname != null && lname.length() > 0) ||
-                 (role != null && role.length() > 0))) {
-                xtw.writeStartElement("CREDITS_NAME_ROLE");
-
-                element(xtw, "CREDITS_FIRST_NAME", 0, 1, 50, fname, "n/a");
-                element(xtw, "CREDITS_LAST_NAME", 0, 1, 50, lname, "n/a");
-                element(xtw, "CREDITS_ROLE_DESC", 0, 1, 50, role, "n/a");
-
-                xtw.writeEndElement();
+        int written = 0;
+        for (CrewType.Member member : members) {
+            if (written >= maxOcc) {
+                break;
+            }
+            if (nameRole(xtw, "CREDITS_NAME_ROLE", "CREDITS_",
+                    member.getName().getFirst(),
+                    member.getName().getLast(),
+                    member.getRole())) {
+                written++;
             }
         }
     }
 
-}
-
 	/**
-	 * Writes one PROGRAM_RATING element per code, with no count limit. The Authority attribute
-	 * comes from the same index in ratingType, so both lists must have the same length. parse
-	 * fills them together to keep that true.
+	 * Writes one PROGRAM_RATING element per code, for at most the first maxOcc codes. The
+	 * Authority attribute comes from the same index in ratingType, so both lists must have the
+	 * same length. parse fills them together to keep that true.
 	 */
 	private void element(XMLStreamWriter xtw, String type,
 	                     int minOcc, int maxOcc,
@@ -624,7 +608,7 @@
 	                     Ratings typeFlag)  throws XMLStreamException {
 
 			if (!programRatings.isEmpty()) {
-			for (int i = 0; i < programRatings.size(); i++) {
+			for (int i = 0; i < programRatings.size() && i < maxOcc; i++) {
 				xtw.writeStartElement("PROGRAM_RATING");
 				xtw.writeAttribute("Authority", ratingType.get(i));
 				xtw.writeCharacters(programRatings.get(i));
@@ -712,6 +696,30 @@
     }
 
     /**
+     * Writes one name/role wrapper element whose first name, last name and role children are
+     * named by prefix, each limited to 50 characters with "n/a" as default. Nothing is written
+     * when all three parts are null or empty. Returns whether an element was written, so the
+     * cast and crew writers count only emitted members against their limit.
+     */
+    private boolean nameRole(XMLStreamWriter xtw, String wrapper, String prefix,
+            String fname, String lname, String role)
+            throws XMLStreamException {
+        if ((fname == null || fname.length() == 0) &&
+            (lname == null || lname.length() == 0) &&
+            (role == null || role.length() == 0)) {
+            return false;
+        }
+        xtw.writeStartElement(wrapper);
+
+        element(xtw, prefix + "FIRST_NAME", 0, 1, 50, fname, "n/a");
+        element(xtw, prefix + "LAST_NAME", 0, 1, 50, lname, "n/a");
+        element(xtw, prefix + "ROLE_DESC", 0, 1, 50, role, "n/a");
+
+        xtw.writeEndElement();
+        return true;
+    }
+
+    /**
      * Empty marker classes: only their type matters, because it picks the matching element
      * overload at compile time.
      */
